The tests for the menu and background paths each exercise only a single pass. The privacy screen is opened and closed once, so nothing shows that search hides and returns again on a second visit, or that the new screen loads the page and drives its loading indicator. The job test runs one job, although the file's header promises that each job finishes at once. If the manifest lacks the service, the test fails with an index error rather than a clear message. Cover repeated visits and several jobs, and make that failure readable.

Today the privacy test clicks the privacy menu item, idles the main looper, looks up the WebView by R.id.myWebView and checks its last loaded URL. It checks that options item 0, search, is hidden. It then calls onPageStarted and onPageFinished on the screen's WebViewClient by hand and checks that the loading view becomes VISIBLE and then GONE. After pressBack it checks that the WebView is gone and search is visible again. That shows one round of the toggle. It does not show that the toggle is repeatable. A screen that hides search correctly the first time but keeps stale state, reuses a dead client, or no longer hides search on the way back in would pass this test unchanged.

The job test has a similar limit. The file's header says the service "finishes each job at once", but the test creates one service, runs one anonymous JobParameters through onStartJob, and checks the last log line for the "MyJobService" tag. Nothing runs a second job through the same instance. Nothing stops jobs in an order other than start order.

There is also a weak spot before any job runs. The test queries services for "com.firebase.jobdispatcher.ACTION_EXECUTE" restricted to the app's package and goes straight to services.get(0). If the manifest entry were missing or the action misspelt, the list would be empty and the test would fail with an IndexOutOfBoundsException. That says nothing about the manifest. A plain emptiness assertion with a message turns that into a readable failure. It does not loosen the existing check, because the class-name comparison on the first match stays exactly as it is.

For the privacy path I want a second test that opens the screen, goes back, and opens it again. On the second visit it repeats the full set of checks: the page URL is loaded, search is hidden, the loading indicator follows the client's start and finish calls, and Back removes the WebView and shows search again. Copying the click, idle and lookup sequence into a second test would duplicate three lines that must stay in step. So I pull them into a small private helper that returns the WebView. Both tests then open the screen the same way. The helper also asserts that the WebView exists, with a message. At the moment a missing web screen would only surface as a NullPointerException inside shadowOf(webView). With the helper it shows up as a clear assertion failure in both tests. That needs assertNotNull, which the static imports do not yet include.

I considered folding the second visit into the existing test instead of adding a new one. That would make one long test whose failure message cannot tell whether the first or the second visit broke. A separate test named for the repeat visit keeps the first test as it reads today and reports the new case on its own. In the new test I read the loading view and the client again after the second open. The screen is probably rebuilt on each visit, so references from the first visit could point at views that are no longer attached. Looking them up again is what a user's second visit actually exercises.

For the jobs, a second test sets up one MyJobService and two distinct anonymous JobParameters, built the same empty way the existing test builds one. Both onStartJob calls must return false. I do not know exactly how many lines onStartJob logs, so I avoid counting precisely. I record the number of "MyJobService" log items after the first job, then require that the count grows after the second and that the last message is again "Performing long running task in scheduled job". That catches a service that silently ignores a second job without assuming a fixed log layout. I then stop the second job before the first and expect false both times, so a retry request does not depend on stop order.

Take an example. With today's lines, suppose the manifest registers no service for the action. Then queryIntentServices returns an empty list, and services.get(0) throws an IndexOutOfBoundsException with index 0. With the new lines the same setup fails at the emptiness assertion, and its message names the dispatcher's action. In the normal case the list holds MyJobService first, both assertions pass, and the rest of the test runs as before.

A second example is a screen that fails to hide search when it is reopened. The current test opens the screen once, so it passes. The new test reaches its second openPrivacyPolicy call and checks that item 0 is not visible. It fails at that point rather than passing silently.

Edge cases are modest. The first test keeps every assertion it has. Only its three opening lines move into the helper, which does the same click and idle as before and adds the null check. The header comment must be updated so that it describes repeated visits and several jobs rather than single passes. No production code changes, and no new library is needed, since Robolectric, ShadowLog and JobParameters are already used in this way.

@@ -1,12 +1,14 @@
 /*
  * Checks three menu and background paths: the privacy action opens the web screen and hides search
- * while it shows, the share action sends the store link through a chooser, and the job service is
- * reachable by the dispatcher's action and finishes each job at once.
+ * while it shows, on the first visit and again after Back, the share action sends the store link
+ * through a chooser, and the job service is reachable by the dispatcher's action and finishes each
+ * job at once, also when one instance runs several jobs in a row.
  */
 package com.xyz.setringtone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +35,7 @@
     @Test
     public void privacyPolicyOpensInTheWebPageScreen() {
         MainActivity activity = startApp();
-        shadowOf(activity).clickMenuItem(R.id.action_privacy);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        WebView webView = (WebView) activity.findViewById(R.id.myWebView);
+        WebView webView = openPrivacyPolicy(activity);
         String url = activity.getString(R.string.privacy_policy_url);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // Item 0 is search; it stays hidden while the web screen shows and is visible again after
@@ -56,6 +55,40 @@
         pressBack(activity);
         assertNull(activity.findViewById(R.id.myWebView));
         assertTrue(shadowOf(activity).getOptionsMenu().getItem(0).isVisible());
+    }
+
+    @Test
+    public void privacyPolicyCanBeOpenedAgainAfterBack() {
+        MainActivity activity = startApp();
+        String url = activity.getString(R.string.privacy_policy_url);
+        openPrivacyPolicy(activity);
+        pressBack(activity);
+        assertTrue(shadowOf(activity).getOptionsMenu().getItem(0).isVisible());
+
+        // A second visit gets a fresh web screen that loads the page and hides search again.
+        WebView webView = openPrivacyPolicy(activity);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(shadowOf(activity).getOptionsMenu().getItem(0).isVisible());
+
+        // The loading indicator and client are looked up again, as they belong to the new screen.
+        View loading = activity.findViewById(R.id.loading);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        client.onPageFinished(webView, url);
+        assertEquals(View.GONE, loading.getVisibility());
+
+        pressBack(activity);
+        assertNull(activity.findViewById(R.id.myWebView));
+        assertTrue(shadowOf(activity).getOptionsMenu().getItem(0).isVisible());
+    }
+
+    private WebView openPrivacyPolicy(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_privacy);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = (WebView) activity.findViewById(R.id.myWebView);
+        assertNotNull("the privacy action shows no web screen", webView);
+        return webView;
     }
 
     @Test
@@ -79,6 +112,7 @@
         // The manifest registers the service for the dispatcher's action.
         Intent execute = new Intent("com.firebase.jobdispatcher.ACTION_EXECUTE").setPackage("com.xyz.setringtone");
         List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(execute, 0);
+        assertFalse("no service handles com.firebase.jobdispatcher.ACTION_EXECUTE", services.isEmpty());
         // The first match for the action must be MyJobService.
         assertEquals(MyJobService.class.getName(), services.get(0).serviceInfo.name);
 
@@ -93,4 +127,26 @@
         assertEquals("Performing long running task in scheduled job", logs.get(logs.size() - 1).msg);
         assertFalse(service.onStopJob(job));
     }
+
+    @Test
+    public void eachJobFinishesOnItsOwn() {
+        // One service instance serves several jobs in a row; none of them is left running.
+        MyJobService service = Robolectric.setupService(MyJobService.class);
+        JobParameters first = new JobParameters() {
+        };
+        JobParameters second = new JobParameters() {
+        };
+
+        assertFalse(service.onStartJob(first));
+        int logsAfterFirst = ShadowLog.getLogsForTag("MyJobService").size();
+        assertFalse(service.onStartJob(second));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyJobService");
+        // The second job logs on its own instead of being folded into the first.
+        assertTrue(logs.size() > logsAfterFirst);
+        assertEquals("Performing long running task in scheduled job", logs.get(logs.size() - 1).msg);
+
+        // Stopping either job asks for no retry, whichever order the dispatcher uses.
+        assertFalse(service.onStopJob(second));
+        assertFalse(service.onStopJob(first));
+    }
 }
